Commerce events always go out the moment they are posted. The SDK has no way to hold them back, for example while a privacy agreement is still on screen or while the host app has not yet allowed tracking. Events posted in that window are either sent too early or, if a caller skips the call, lost.

Callers should be able to pause commerce event reporting and resume it later. Events posted while reporting is paused should be kept, with a sensible cap, and sent in their original order once reporting resumes. By default nothing changes: reporting is active and events are sent immediately.

Today `postEvent(event, code, extra)` does all its work in one pass. It builds the URL with `getUrl`, fills a `JSONObject` with the event, the optional code and the extra, and fires a POST through `requestBuilder()` with `CommerceFailListener.INSTANCE` as the failure handler. Nothing sits between the call and the network. The controller is a process-wide singleton behind `InstanceHolder`, so every part of the SDK that reports commerce events shares this one path. One of those callers is the privacy agreement dialog, which posts events tagged with the activity flow's track extra.

The gap is that a caller has no control over when reporting may happen. A host that wants no commerce traffic until the user has made a privacy choice has two options today. It can drop the `postEvent` calls, which loses the events, or it can let them through, which sends them early. A pause switch with a small buffer closes that gap: events are recorded as they happen and delivered once the host allows it.

I keep the public entry point `postEvent` with the same signature, so existing call sites, including those that pass `null` as the code, compile and behave as before while reporting is active. The current body becomes a private `sendEvent` with the same three parameters. Its URL building, JSON fields, `TextUtils.isEmpty(code)` check, success and fail listeners, `Request.Method.POST` and the catch-and-print block stay exactly as they are. `postEvent` now first checks whether reporting is paused. If it is, the arguments are stored as a `String[]` in a pending list and the method returns. Otherwise it calls `sendEvent`. I store the raw arguments instead of built `JSONObject`s. That way the URL and payload are built at send time exactly as they are now, and the buffer never depends on how the request fields are named.

I considered a flag that simply discards events while paused. That is easier, but it defeats the purpose, because the events worth keeping are the ones from the consent flow itself. I also considered having callers pass a "deferred" argument per call. That would spread the decision across every call site and change a signature others rely on. A single switch on the singleton, `setReportPaused(boolean)` with `isReportPaused()` to read it, keeps the decision in one place.

The buffer must not grow without limit if a host pauses and never resumes. I cap it at `MAX_PENDING_EVENTS`, 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives. For example, if 51 events are posted while paused, the first is dropped and 50 are sent on resume, starting with the second.

Thread safety matters because events can come from UI callbacks and background work alike. I guard both the flag and the list with the `pendingEvents` monitor. On resume, `setReportPaused(false)` clears the flag and replays the buffered events through `sendEvent` while still holding the lock, then clears the list. A `postEvent` arriving during the flush therefore waits and goes out after the buffered events, which keeps the order intact. Holding the lock during the flush is cheap: `sendEvent` only builds a request and hands it to `request()`, which probably queues it asynchronously. There is one small window left. A `postEvent` that has already passed the paused check can still send just after another thread pauses. That is acceptable for a reporting switch and not worth a wider lock around the send.

Some edge cases. Calling `setReportPaused(true)` twice just keeps the flag set. Resuming with an empty buffer sends nothing. Pausing again after a resume starts a fresh buffer, because the list is cleared after each flush. The buffer lives only in memory, so events still pending when the process dies are lost. That matches today's fire-and-forget behaviour and avoids inventing any stored format. Any exception while filling one buffered request's JSON payload or sending it is already caught inside `sendEvent`, so one bad event cannot stop the rest of the flush.

Here is a concrete trace. Today, `postEvent(e, null, x)` sends a POST right away with no code field, because `TextUtils.isEmpty(null)` is true. With the change and reporting active, it does the same thing. With reporting paused, that call sends nothing and leaves `{e, null, x}` in the buffer. A later `setReportPaused(false)` sends the same POST, still without a code field. The javadoc on `postEvent` now mentions the buffering so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the default state, a posted event is sent immediately. While paused, nothing is sent and `isReportPaused()` returns true. On resume, the buffered events are sent in posting order with their original code and extra values. Posting more than 50 events while paused keeps only the latest 50. A second resume with nothing buffered issues no requests.

@@ -10,10 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商业化打点接口
  **/
 public class CommerceNetController extends BaseNetController {
+    /**
+     * 暂停上报期间最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    private boolean reportPaused;
+
     protected CommerceNetController() {
         super(AdSdkBootstrap.getApplication());
     }
@@ -44,9 +55,22 @@
     }
 
     /**
-     * sdk上报事件接口
+     * sdk上报事件接口，暂停上报期间事件先缓存，恢复后再按顺序发送
      */
     public void postEvent(String event, String code, String extra) {
+        synchronized (pendingEvents) {
+            if (reportPaused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[]{event, code, extra});
+                return;
+            }
+        }
+        sendEvent(event, code, extra);
+    }
+
+    private void sendEvent(String event, String code, String extra) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject object = new JSONObject();
@@ -76,6 +100,28 @@
         }
     }
 
+    /**
+     * 暂停或恢复商业化事件上报，恢复时按顺序补发暂停期间缓存的事件
+     */
+    public void setReportPaused(boolean paused) {
+        synchronized (pendingEvents) {
+            reportPaused = paused;
+            if (paused) {
+                return;
+            }
+            for (String[] pending : pendingEvents) {
+                sendEvent(pending[0], pending[1], pending[2]);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    public boolean isReportPaused() {
+        synchronized (pendingEvents) {
+            return reportPaused;
+        }
+    }
+
     private static class InstanceHolder {
         private static final CommerceNetController instance = new CommerceNetController();
     }
